Links written for a page identifier come out malformed whenever the delegate's URL already ends in a fragment. This happens when the delegate is itself a page with an anchor, or a plain URL such as one ending in #sec. The library and query parameters then land inside the fragment and are lost when the link is read back, and two anchors pile up one after the other. A delegate written with no properties also gives an odd "?&". Page links should always put their parameters in the query part, and carry a single anchor.

Today a page identifier is written by taking the delegate's URL as it comes out of convert and appending to the end of it. The library and the query are each added with a separator chosen by url.indexOf("?") < 0, and then the page's anchor is added after a '#'. This holds together only while the delegate's URL ends in its query part. Nothing in convertPage checks that, and two cases break it.

The first case is a delegate that is itself a PageIdentifier with an anchor. Its URL already ends in "#inner". The outer page then appends "&library=B" and "#outer" after it, giving something like "ebcid:X?a=1&library=A#inner&library=B#outer". A reader that cuts the query off at the first '#' takes the outer library as part of the anchor. The anchor comes out as "inner&library=B#outer", and the library the outer page names is gone. The reading side does cut at the first hash: it takes the substring from the end of the protocol up to hash.

The second case is a URLIdentifier delegate whose URL has a fragment, for example "http://h/p.html#sec". That URL contains no '?', so the present code appends "?library=EBI" and produces "http://h/p.html#sec?library=EBI". Any URL parser treats all of that as fragment, so the parameter never reaches the query. The '?' test has a related flaw. It looks at the whole string, so a '?' that appears only inside a fragment makes the code choose '&' when the query part actually has no separator yet.

There is also a small awkwardness that has nothing to do with fragments. When every property of an ebcid identifier is null, convert writes "ebcid:Class?" with the trailing '?' and nothing after it. convertPage then sees a '?', picks '&', and writes "ebcid:Class?&library=EBI". A reader that splits on '&' probably copes with the empty piece, but the URL is plainly not what anyone would write by hand.

My fix keeps convert itself unchanged and rebuilds convertPage around the fragment. I split the delegate's URL at its first '#' into a base and a fragment, since that is the same rule the reader applies. Parameters are appended to the base only. The anchor is chosen afterwards: the page's own anchor when it has one, otherwise the delegate's fragment, so a plain URL's "#sec" survives. Exactly one '#' and that anchor go at the very end. The parameter logic moves into a small helper that takes the buffer, a name and a value, and does nothing for a null value, which keeps the two null checks from being copied twice. The helper writes '?' when the base has no query part. After a base that already ends in '?' or '&' it adds no separator. In every other case it adds '&'. Because the helper only ever sees the base, its '?' test is no longer fooled by a fragment. I also give the two parameter names private constants, so the names are written in one place.

The code suggests another route: remove any library= or query= already present in the delegate's URL, so that a nested page does not write the parameter twice. I am not taking it. The delegate's own bean properties are written into the same query string, and a bean property that happens to be called library or query would be wiped out and read back wrong. Appending leaves those values alone. Deciding which of two library parameters wins stays with the reader, as it does today. The only difference is that both values now sit where the reader will find them.

I also leave the anchor unencoded, exactly as it is written now. Saved workspaces store these URLs, and the reader takes the fragment as raw text. Encoding it would change the stored form of any anchor with unusual characters, and that is not something this task should touch.

Here are some values. Take an article whose URL is "ebcid:A?id=1", in a page with library "EBI" and anchor "9005644.toc". The present code and the new code both give "ebcid:A?id=1&library=EBI#9005644.toc". There is no fragment and the base does not end in a separator, so the helper writes '&' just as before. This is the form the existing round-trip test builds by hand, and it keeps passing. The second example is a URLIdentifier for "http://h/p.html#sec" in a page with library "EBI" and no anchor. Today that gives "http://h/p.html#sec?library=EBI". With the new lines it gives "http://h/p.html?library=EBI#sec".

For the nested case, suppose the inner page writes "ebcid:X?a=1&library=A#inner" and the outer page carries library "B" and anchor "outer". The new result is "ebcid:X?a=1&library=A&library=B#outer", with a single anchor, which is the outer one. If the outer page had no anchor, the result would end in "#inner". For an ebcid delegate with no non-null properties and library "EBI", the result changes from "ebcid:C?&library=EBI" to "ebcid:C?library=EBI".

Some edge cases need thought. A delegate URL ending in a bare '#' has an empty fragment. It is kept as an empty anchor, so the output still ends in '#', which is what the present code produces for that case. A page anchor that is an empty string also still produces a trailing '#'. A page with neither library nor query nor anchor now returns the delegate's URL exactly as it was, fragment included, which is the same as before. Every caller that passes an identifier without these fragment problems and without an all-null delegate, such as the frame, panel and listener code building links, gets the same string as today.

Callers will notice a difference only in the cases that were broken. The parameters now come before the fragment rather than after it. A page with its own anchor replaces the delegate's fragment instead of stacking a second '#'. An empty-property delegate no longer gets "?&". The class comment on page links currently says only that the parameters and anchor are carried, and it needs to say where they go and which anchor wins, so I update it as well.

A test should pin down four things. The first is that the plain article link stays byte for byte as it is now. The second is that a URLIdentifier delegate with a fragment gets its parameter before the '#'. The third is that a nested page with two anchors yields only the outer anchor, with the outer library ahead of it. The fourth is that an empty-property delegate gives "?library=" with no '&'. Ideally each should also go back through Url2CidConverter, checking that the library and the anchor come back as written, although what the reader does with a doubled library parameter still has to be checked.

@@ -17,11 +17,17 @@
  * A property that holds an identifier is written as that identifier's URL. A {@link URLIdentifier}
  * is written as its URL. A {@link PageIdentifier} is written as the link to its page: its
  * delegate's URL with the <code>library</code> and <code>query</code> parameters and the
- * <code>#anchor</code> it carries.
+ * <code>#anchor</code> it carries. The parameters go into the query part of that URL, ahead of
+ * any fragment it ends in; the page's anchor takes the place of that fragment, and a page
+ * without an anchor keeps the delegate's fragment, so a link never carries more than one.
  */
 public class Cid2UrlConverter
 {
     public static final String PROTOCOL = "ebcid:";
+
+    private static final String LIBRARY_PARAMETER = "library";
+
+    private static final String QUERY_PARAMETER = "query";
 
     private Cid2UrlConverter()
     {
@@ -64,20 +70,48 @@
 
     private static String convertPage(PageIdentifier page)
     {
-        StringBuffer url = new StringBuffer(convert(page.getDelegateContentIdentifier()));
-        if (page.getLibraryName() != null)
-        {
-            url.append(url.indexOf("?") < 0 ? '?' : '&').append("library=").append(encode(page.getLibraryName()));
-        }
-        if (page.getQuery() != null)
-        {
-            url.append(url.indexOf("?") < 0 ? '?' : '&').append("query=").append(encode(page.getQuery()));
-        }
+        String delegate = convert(page.getDelegateContentIdentifier());
+        int hash = delegate.indexOf('#');
+        StringBuffer url = new StringBuffer(hash < 0 ? delegate : delegate.substring(0, hash));
+        String anchor = hash < 0 ? null : delegate.substring(hash + 1);
+        appendParameter(url, LIBRARY_PARAMETER, page.getLibraryName());
+        appendParameter(url, QUERY_PARAMETER, page.getQuery());
         if (page.getAnchor() != null)
         {
-            url.append('#').append(page.getAnchor());
+            anchor = page.getAnchor();
+        }
+        if (anchor != null)
+        {
+            url.append('#').append(anchor);
         }
         return url.toString();
+    }
+
+    /**
+     * Appends <code>name=value</code>, the value URL-encoded, to an URL that ends in its query
+     * part: after a <code>?</code> when it has no query part yet, after nothing when it already
+     * ends in <code>?</code> or <code>&amp;</code>, and after <code>&amp;</code> otherwise.
+     * A null value appends nothing.
+     */
+    private static void appendParameter(StringBuffer url, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (url.indexOf("?") < 0)
+        {
+            url.append('?');
+        }
+        else
+        {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&')
+            {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encode(value));
     }
 
     private static String toText(String name, Object value)
